Code that starts the render thread cannot find out when video actually becomes visible. The only trace is the holder's `firstFrameTime`, which has to be polled and is set before the frame is drawn and swapped, so it can be set although nothing reached the surface. A caller that wants to hide a placeholder at the right moment has to guess. Let a caller optionally be told, once, that the first frame has been presented, or that the render thread finished without presenting any. Existing ways of building the thread must behave as they do now.

The render kind of `TaskThread` draws into an EGL surface, and the code that started it has an obvious question: is there a picture yet? Today the thread has no answer to give. It draws, swaps and loops, and the only mark it leaves is `firstFrameTime` on the holder. Another thread has to read that field repeatedly, since nothing in the drawing code announces that it has changed.

The field is also a weak signal. In both render modes `firstFrameTime` is assigned before `drawFrame()` is called, and the swap comes later still. If `drawFrame()` throws, the surrounding `catch` takes the exception and the time is already recorded. If `eglSurface` is `EGL_NO_SURFACE`, the frame is drawn but the swap is skipped, and again the time is recorded. So a nonzero value means that a draw was about to be attempted, not that a picture was handed to the surface.

The moment that matters is the return of `eglSwapBuffers`. It returns a boolean, and both modes ignore that value at present. I want the notification to depend on it: a `true` result is the earliest point at which this thread knows that the frame was posted. A `false` result, a missing EGL object, a missing surface or a missing display should all leave the question open for a later frame.

I considered moving the `firstFrameTime` assignment to after the swap and leaving callers to poll. That would change what an existing field means, and other code probably reads it for timing. It would also still leave polling as the only way to learn of the event. I prefer to leave the field alone and add a separate, optional callback, so nobody who uses the time today gets a different number.

The callback belongs on the thread rather than on the holder. The question is about one run of the render loop, and the holder probably outlives a single render thread, because `renderThread` is set to null when the run ends. A new constructor that takes the holder and a function fits the way the class already chooses its work. It delegates to the existing holder constructor, so the thread name, `taskType` 1 and the target come from one place.

Other callers should not notice any of this. `TaskUtils` builds a thread with a single `block` argument, and a new constructor with two parameters cannot compete for that call. The new property starts as null in every constructor, so the callback, ping and connection kinds never have a listener. A render thread built with the holder alone swaps under the same conditions as before, and the report step then finds no listener and returns.

The swap code exists twice, once for `textureRender` and once for `frameRenderer`, and the two copies make the same three checks in the same order. Putting the notification into both would double the part that has to be right. I therefore want one private function, `presentFrame`, that does the checks, the swap and the report, and both modes call it after `drawFrame()`. It also means that a change of `renderMode` during a run cannot cause a second report, because both modes share one listener field.

A callback that only ever says yes leaves a gap. A thread that is told to stop before it draws anything goes straight to `releaseRender`, and a caller waiting for the first frame would then wait forever. So the function takes a boolean: `true` after the first successful swap, `false` once the thread has torn down without one. If `true` was already delivered, the listener field is null by then, and the report at the end does nothing.

The place of the `false` report matters. I put it after `holder.renderThread = null`, as the last step of the render branch. By then the EGL state is released and the holder no longer points at this thread. A callback that reacts by starting a replacement thread and storing it in `renderThread` would otherwise have that reference overwritten with null. An exception from the callback at that point also cannot interrupt the teardown, because the teardown is finished.

For the `true` report the callback runs inside the drawing `try`, so an exception from it is caught there like any other drawing failure and the loop can go on. I accept that, because letting it escape would end the thread before `releaseRender` runs. The listener field is cleared before the call, not after, so a callback that throws is not called again on the next frame. It also does not receive a contradictory `false` later.

Take a run where `eglSurface` is `EGL_NO_SURFACE` for the first two drawn frames and a real surface exists for the third. Under the present lines `firstFrameTime` is assigned in the first of these iterations, two frames before anything is swapped, and no one is told about the third. Under the new lines `presentFrame` returns early twice, the third call gets `true` from `eglSwapBuffers`, and the callback receives `true` exactly once. A fourth frame is swapped as usual and reports nothing.

Now take a thread that is stopped before its first frame. At present it releases its EGL state, sets `renderThread` to null and ends, and the caller learns nothing from the thread. With the callback in place, the same sequence ends with one call that carries `false`. If `eglSwapBuffers` returns `false` for every frame of a run, the result is the same single `false` at the end, which is accurate, since no frame was ever presented.

There are limits that the constructor's comment should state. The callback runs on the render thread, so a slow one delays the next frame, and a caller that touches views has to post to its own thread. If an uncaught exception ends the thread, for instance from `releaseRender`, no `false` is sent. I could force one with a `finally`, but that would tell the caller that an orderly teardown had happened when it had not. No extra synchronization is needed for the field: it is written before `start()`, and after that only this thread uses it.

A test should use a fake `EGL10` whose `eglSwapBuffers` result can be set, and pin four cases. A failed swap followed by a successful one gives a single `true` after the second swap. A stop before any frame gives a single `false`, with `renderThread` already null when it arrives. A callback that throws on `true` is not called again, even at the end of the run. A thread built without the callback still swaps each drawn frame when EGL, surface and display are present.

@@ -6,7 +6,8 @@
  * target back according to that kind. The render kind coordinates with other threads through the
  * holder's startLock, setupLock and frameLock monitors and its stopRequested and frameAvailable
  * flags. It draws frames until the thread is interrupted or a stop is requested, then releases GL
- * objects and EGL state on this same thread.
+ * objects and EGL state on this same thread. A render thread can also be built with a callback
+ * that is told once whether a frame was presented.
  */
 package app.worker2
 
@@ -38,6 +39,12 @@
      * by each constructor must be kept.
      */
     val target: Any
+    /**
+     * Set only by the render constructor that takes a callback, and null for every other task. It
+     * is written before start() and afterwards used only on this thread; it goes back to null once
+     * it has been called.
+     */
+    private var firstFrameListener: ((Boolean) -> Unit)? = null
 
     constructor(map: HashMap<String, String>) : super() {
         taskType = 2
@@ -57,6 +64,18 @@
     constructor(holder: BrowserActivityHolder) : super("ijkPlayRender") {
         taskType = 1
         target = holder
+    }
+
+    /**
+     * Builds the same render thread as the constructor above and also tells onFirstFrame whether a
+     * frame was presented. The callback gets true after the first successful buffer swap, or false
+     * when the thread has released its EGL state without one, and it is never called twice.
+     *
+     * It runs on the render thread, so it should return quickly and must post any view work
+     * elsewhere. If an uncaught exception ends the thread, false is not reported.
+     */
+    constructor(holder: BrowserActivityHolder, onFirstFrame: (Boolean) -> Unit) : this(holder) {
+        firstFrameListener = onFirstFrame
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,6 +99,9 @@
                 // has ended, so no frame can be in progress while the objects are destroyed.
                 releaseRender(holder)
                 holder.renderThread = null
+                // Comes last, so the callback may already start a new render thread for this
+                // holder. It does nothing if a presented frame was reported earlier.
+                reportFirstFrame(false)
             }
             2 -> {
                 val map = target as HashMap<String, String>
@@ -238,18 +260,7 @@
                             browserActivityHolder.firstFrameTime = System.currentTimeMillis()
                         }
                         browserActivityHolder.textureRender!!.drawFrame()
-                        val eGL10: EGL10? = browserActivityHolder.egl
-                        if (eGL10 != null) {
-                            val eGLSurface: EGLSurface? = browserActivityHolder.eglSurface
-                            if (eGLSurface != EGL10.EGL_NO_SURFACE) {
-                                val display = browserActivityHolder.eglDisplay
-                                if (display != EGL10.EGL_NO_DISPLAY) {
-                                    // The swap happens only when the EGL object, the surface and
-                                    // the display are all present.
-                                    eGL10.eglSwapBuffers(display, eGLSurface)
-                                }
-                            }
-                        }
+                        presentFrame(browserActivityHolder)
                     }
                 }
             } catch (th: Exception) {
@@ -295,22 +306,45 @@
                             browserActivityHolder.firstFrameTime = System.currentTimeMillis()
                         }
                         browserActivityHolder.frameRenderer!!.drawFrame()
-                        val eGL102: EGL10? = browserActivityHolder.egl
-                        if (eGL102 != null) {
-                            val eGLSurface: EGLSurface? = browserActivityHolder.eglSurface
-                            if (eGLSurface != EGL10.EGL_NO_SURFACE) {
-                                val display = browserActivityHolder.eglDisplay
-                                if (display != EGL10.EGL_NO_DISPLAY) {
-                                    eGL102.eglSwapBuffers(display, eGLSurface)
-                                }
-                            }
-                        }
+                        presentFrame(browserActivityHolder)
                     }
                 }
             } catch (th2: Exception) {
                 Log.d("fakeSurface", " mSurfaceTexture.updateTexImage exception ")
             }
         }
+    }
+
+    /**
+     * Swaps the frame that was just drawn onto the main surface and reports the first swap that
+     * succeeds. Both render modes end a drawn frame here, so a change of renderMode does not cause
+     * a second report.
+     */
+    private fun presentFrame(browserActivityHolder: BrowserActivityHolder) {
+        // The swap happens only when the EGL object, the surface and the display are all present.
+        val eGL10: EGL10 = browserActivityHolder.egl ?: return
+        val eGLSurface: EGLSurface? = browserActivityHolder.eglSurface
+        if (eGLSurface == EGL10.EGL_NO_SURFACE) {
+            return
+        }
+        val display = browserActivityHolder.eglDisplay
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return
+        }
+        // A failed swap shows nothing, so the report waits for a later frame.
+        if (eGL10.eglSwapBuffers(display, eGLSurface)) {
+            reportFirstFrame(true)
+        }
+    }
+
+    /**
+     * Passes presented to firstFrameListener if one is set and has not been called yet.
+     */
+    private fun reportFirstFrame(presented: Boolean) {
+        val listener = firstFrameListener ?: return
+        // Cleared before the call, so a callback that throws is not called again.
+        firstFrameListener = null
+        listener(presented)
     }
 
     /**
